Resetting the weather API client should give a truly fresh one. Today a client built after a reset still uses the HTTP version from when the class was first loaded, so a version change never reaches the request paths. A reset that overlaps with fetching the client can also hand the caller null, or be lost. After a reset, the next client must use the current version, and callers must always get a client.

The version string lives in a static final field, so AppDelegate.getHttpVersion() is called exactly once, when the class initializes. The reset method only sets instance to null. The next getInstance call therefore builds a new object with a new service from RetrofitManager, but that object still uses the old version. Suppose the version is v1 at first load, later becomes v2, and reset is called: the location path still comes out as /v1/web/env/location/get. Even a reset call made before anything else triggers class initialization and pins whatever the version is at that moment.

There is a second fault in the same mechanism. getInstance checks the volatile field and then reads it again in the return statement. If thread A sees a non-null instance and thread B runs reset before A returns, A returns null. Callers chain straight onto the result, as in WeatherApi.getInstance().fetchWeather(cityName), so that would be a NullPointerException. The mirror case is also possible: reset runs while another thread is inside the constructor, clears a field that is already null, and the builder then stores a client made from the earlier settings. The reset has no effect.

I make httpVersion a final instance field and assign it in the constructor, next to the service. Version and service then always belong to the same client, and reset needs no knowledge of either. Keeping the static field and refreshing it inside reset would be the smaller step, but it would need to lose final, and a client obtained earlier could switch version halfway through its life while keeping its old service. Reading the version on every request would go further than reset promises.

For the race, getInstance works on a local variable and returns that, so clearing the field afterwards cannot turn the result into null. reset takes the same class lock as construction. If it arrives while a client is being built, it waits for that client to be stored and then clears it, so the next call builds anew. The cost is a possible short wait in reset; the usual getInstance path still takes no lock. In the example above, the first client gives /v1/web/env/location/get and the one fetched after reset gives /v2/web/env/location/get. Without a reset, the version stays as it was when the client was built.

A client reference held across a reset keeps its old version and service, which seems right to me; callers that go through getInstance for each request pick up the new one. I still have to check that AppDelegate.getHttpVersion() returns a live value, though it probably does. A test should change the version, call reset and check the path handed to the service, and also check that the version does not move without a reset. A loop of concurrent getInstance and reset calls should never yield null. The comments on the field and on reset describe the old behaviour and need to change too.

@@ -30,36 +30,45 @@
      */
     private static volatile WeatherApi instance;
     /**
-     * Read once when the class is initialized and embedded in every path below, e.g. a version of
+     * Read each time an instance is built and embedded in every path below, e.g. a version of
      * v1 gives /v1/web/env/location/get.
      */
-    private static final String httpVersion = AppDelegate.getHttpVersion();
+    private final String httpVersion;
     private final String defaultCity;
     private WeatherHttpService service;
 
     public static WeatherApi getInstance() {
-        if (instance == null) {
+        // Work on a local copy: reset may clear the field between the check and the return.
+        WeatherApi current = instance;
+        if (current == null) {
             synchronized (WeatherApi.class) {
                 // The second null check inside the lock keeps two threads that both passed the
                 // first check from creating two instances.
-                if (instance == null)
-                    instance = new WeatherApi();
+                current = instance;
+                if (current == null) {
+                    current = new WeatherApi();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     private WeatherApi() {
+        httpVersion = AppDelegate.getHttpVersion();
         defaultCity = "ip";
         service = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(WeatherHttpService.class);
     }
 
     /**
-     * Drops the singleton so the next getInstance call builds a new one with a new service; the
-     * static httpVersion is not read again.
+     * Drops the singleton so the next getInstance call builds a new one with a new service and
+     * the HTTP version that is current at that time. Takes the construction lock, so an instance
+     * that is being built meanwhile is dropped as well.
      */
     public static void reset() {
-        instance = null;
+        synchronized (WeatherApi.class) {
+            instance = null;
+        }
     }
 
     public Observable<String> getCityList() {
